The My Badges tests only ever exercise a one-badge reply, or a two-badge reply that differs in nothing but title and earn date, and they only open the detail screen for the seeded badge. Nothing checks that a grid with several distinct badges shows every one in the server's order, that each cell opens its own badge image and earn date, or that a badge with several tricks lists all of them on the detail screen together with the right total. Those are the cases real learners hit, so the suite should cover them.

The grid coverage today has two shapes. The first test reads the seeded server's single badge, checks the count "1", the cell title and the detail screen fields. The recycled-cell test swaps the myBadges reply through ServerHooks for two badges built with badge(title, earned), and that helper fixes the id at "11", the path at badges/11.png, the instructor at ivan stone and the tricks at a single Ollie. So every swapped reply has badges that share an id and an image, and there is no way to give a badge more than one trick.

That leaves real gaps. A grid of three different badges could show them out of order, drop one, or bind every cell's click to the same badge image, and no test would notice, because the only multi-badge reply has one image for both. The detail screen's tricks line is only checked against the seeded data ("Ollie,Manual"); a swapped badge with three tricks has never reached it, and neither has a total other than "1".

The cause is the helper's shape, not a missing hook: ServerHooks.answer already accepts any JSON, the helper just cannot produce a badge with its own id or its own trick list. So the core of the work is a more general badge builder that takes an id, a title, an earn date and any number of trick names, deriving the path as badges/ plus the id plus .png. The existing two-argument badge(title, earned) stays and delegates with id "11" and the single trick "Ollie", so it produces exactly the JSON it produces now and the recycled-cell test, whose comment says its two badges share id and image, keeps its meaning untouched.

I write the trick list with a StringBuilder, joining entries with a comma, rather than pulling in a JSON library; the file builds its replies as string literals already, and a plain loop keeps that style without a new import. For badge("12", "Flip Master", "2024-06-10", "Kickflip", "Heelflip", "Shuvit") the tricks array becomes three objects with trick_name Kickflip, Heelflip and Shuvit, and the path becomes badges/12.png. For badge("Street Rookie", "2024-06-03") the result is id "11", path badges/11.png and one Ollie entry, the same string as before.

Java overload resolution makes the two helpers safe side by side: a call with exactly two strings matches the fixed-arity method in the first phase, before varargs are considered, so the existing calls still reach the two-argument form, and calls with four or more strings can only go to the varargs one.

The first new test swaps in three badges with ids 11, 12 and 13, distinct titles, distinct earn dates and one trick each, and a badgesCount of 3. It waits until the adapter exists and reports three items, the same waiting style the recycled test uses, then checks that totalbadges reads "3". For each position it inflates a fresh cell with a null convertView, checks the title against the expected array, taps the container and checks the started intent's awarded_on and badge_image extras. The image extra must be server.url() + "images/badges/" + id + ".png", which is exactly the format the first test already relies on for badge 11; with distinct ids, a cell bound to the wrong badge now shows up as a wrong path, not only a wrong date.

Clicking three cells in a row and calling awaitStarted after each probably works because awaitStarted hands back the next started activity and consumes it, the way it is used after a single click elsewhere; if it did not consume, the second iteration would see the first intent and fail loudly on the date, so the test would not pass by accident.

The second new test swaps in two badges, the second carrying three tricks, opens the second cell's detail screen and checks the instructor name, the earn date as shown, the tricks line and the total. The expectations follow what the first test already establishes about the screen: the lowercase ivan stone in the reply shows as "Ivan Stone" in the seeded case, tricks are joined with a bare comma ("Ollie,Manual"), and the awarded date field shows the earn date the intent carries. With the new reply the tricks line should read "Kickflip,Heelflip,Shuvit", the date "2024-06-10", and the total "2". Picking position 1 rather than 0 matters: a detail screen that always read the first badge would show Ollie and 2024-06-03 instead.

Opening the detail screen from a cell is four steps the first test spells out inline: click the container, await the started intent, check it names BadgeDetailActivity and start it through AppTestSupport.start. The second new test needs the same steps, so I pull them into a small private helper placed beside openBadges, returning the started activity. I leave the first test's inline steps alone, since it asserts the badge_image extra on the intent between the await and the start, which the helper does not expose.

Both new tests restore the server the same way the recycled test does: the Runnable from ServerHooks.answer runs in a finally block, so a failed assertion does not leak the swapped reply into later tests. The file's header comment currently says that one test swaps the reply; with three tests doing it that sentence becomes false, so I reword it to say that the tests needing other badges swap the reply and each runs the undo in a finally block.

Edge cases I keep out on purpose: a badge with no tricks at all and a reply with status other than "1". The varargs helper could express the first, but what the detail screen shows for an empty trick list is not pinned anywhere in this file, and guessing an expectation would make a test that documents a guess rather than behaviour. The same goes for failure replies.

Nothing existing loses a check. The first test, the recycled test and the empty-screen test keep every assertion; the recycled test's data is byte-for-byte the same because the two-argument helper delegates to the new builder with its old fixed values. The new tests add three cells' worth of title, date and image checks plus a count of 3, and a detail screen with three tricks and a total of 2.

What the new tests pin down, then, is order and identity in the grid, per-cell binding of the click to the badge's own image and date, the full trick list on the detail screen, and the total following the reply's badgesCount rather than staying at the seeded value.

@@ -1,8 +1,9 @@
 /*
  * Tests the My Badges screen against the server the base class provides: each test signs in
  * through the login form, opens My Badges from the drawer and reads the grid, the badge detail
- * screen or the empty views. One test swaps the server's myBadges reply through ServerHooks and
- * runs the returned Runnable in a finally block, so it runs even when an assertion fails.
+ * screen or the empty views. The tests that need badges the server lacks swap its myBadges reply
+ * through ServerHooks and each runs the returned Runnable in a finally block, so it runs even when
+ * an assertion fails.
  * openBadges waits only until the grid view exists, not until its adapter is set, so callers that
  * read the grid wait for the adapter themselves.
  */
@@ -74,6 +75,36 @@
     }
 
     @Test
+    public void everyBadgeGetsACellInServerOrderThatOpensItsOwnBadge() {
+        DashboardActivity dashboard = AppTestSupport.login("alice@example.com", "Alice@123");
+        String[] ids = {"11", "12", "13"};
+        String[] titles = {"Street Rookie", "Flip Master", "Rail Rider"};
+        String[] earned = {"2024-06-03", "2024-06-10", "2024-06-17"};
+        // Each badge has its own id and so its own image path, so a cell bound to the wrong badge
+        // shows up in the badge_image extra as well as in the earn date.
+        Runnable undo = ServerHooks.answer(server, "myBadges", "{\"status\":\"1\",\"responseData\":{\"badgesCount\":3,"
+                + "\"badges\":[" + badge(ids[0], titles[0], earned[0], "Ollie") + ","
+                + badge(ids[1], titles[1], earned[1], "Kickflip") + ","
+                + badge(ids[2], titles[2], earned[2], "Boardslide") + "]}}");
+        try {
+            GridView grid = openBadges(dashboard);
+            await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+            assertEquals("3", text(dashboard.findViewById(R.id.totalbadges)));
+            for (int i = 0; i < ids.length; i++) {
+                // A fresh cell per position, so each one is built only for its own badge.
+                View cell = grid.getAdapter().getView(i, null, grid);
+                assertEquals(titles[i], text(cell.findViewById(R.id.badgename)));
+                click(cell, R.id.grid_item_container);
+                Intent next = awaitStarted(dashboard);
+                assertEquals(earned[i], next.getStringExtra("awarded_on"));
+                assertEquals(server.url() + "images/badges/" + ids[i] + ".png", next.getStringExtra("badge_image"));
+            }
+        } finally {
+            undo.run();
+        }
+    }
+
+    @Test
     public void recycledBadgeCellShowsAndOpensItsNewBadge() {
         DashboardActivity dashboard = AppTestSupport.login("alice@example.com", "Alice@123");
         // The two badges share id and image and differ only in title and earn date, so only the
@@ -99,12 +130,27 @@
     }
 
     /**
-     * Only the title and the earn date vary; the id, image path, the single instructor entry and
-     * the single trick stay fixed.
+     * Only the title and the earn date vary; the id 11, its image path, the single instructor
+     * entry and the single trick Ollie stay fixed.
      */
     private static String badge(String title, String earned) {
-        return "{\"id\":\"11\",\"badgeTitle\":\"" + title + "\",\"badge_path\":\"badges/11.png\",\"earnDate\":\"" + earned
-                + "\",\"badgedetails\":[{\"first_name\":\"ivan\",\"last_name\":\"stone\"}],\"tricks\":[{\"trick_name\":\"Ollie\"}]}";
+        return badge("11", title, earned, "Ollie");
+    }
+
+    /**
+     * The id, title, earn date and tricks vary, and the image path is badges/ followed by the id
+     * and .png; the single instructor entry stays fixed.
+     */
+    private static String badge(String id, String title, String earned, String... tricks) {
+        StringBuilder list = new StringBuilder();
+        for (String trick : tricks) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("{\"trick_name\":\"").append(trick).append("\"}");
+        }
+        return "{\"id\":\"" + id + "\",\"badgeTitle\":\"" + title + "\",\"badge_path\":\"badges/" + id + ".png\",\"earnDate\":\"" + earned
+                + "\",\"badgedetails\":[{\"first_name\":\"ivan\",\"last_name\":\"stone\"}],\"tricks\":[" + list + "]}";
     }
 
     @Test
@@ -139,6 +185,28 @@
         assertTrue(guest.isFinishing());
     }
 
+    @Test
+    public void badgeDetailListsEveryTrickAndTheTotal() {
+        DashboardActivity dashboard = AppTestSupport.login("alice@example.com", "Alice@123");
+        Runnable undo = ServerHooks.answer(server, "myBadges", "{\"status\":\"1\",\"responseData\":{\"badgesCount\":2,"
+                + "\"badges\":[" + badge("11", "Street Rookie", "2024-06-03", "Ollie") + ","
+                + badge("12", "Flip Master", "2024-06-10", "Kickflip", "Heelflip", "Shuvit") + "]}}");
+        try {
+            GridView grid = openBadges(dashboard);
+            await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+            // The second badge, so a detail screen that read the first one would show Ollie and
+            // 2024-06-03 instead.
+            BadgeDetailActivity detail = openDetail(dashboard, grid.getAdapter().getView(1, null, grid));
+            assertEquals("Ivan Stone", text(detail.findViewById(R.id.instructorname)));
+            assertEquals("2024-06-10", text(detail.findViewById(R.id.awardedon)));
+            // The tricks keep the reply's order, joined by a bare comma as for the seeded badge.
+            assertEquals("Kickflip,Heelflip,Shuvit", text(detail.findViewById(R.id.trickscompleted)));
+            assertEquals("2", text(detail.findViewById(R.id.totalbadges)));
+        } finally {
+            undo.run();
+        }
+    }
+
     /**
      * Drawer position 3 opens My Badges; the row id argument is passed as 0.
      */
@@ -149,6 +217,17 @@
     }
 
     /**
+     * Taps the cell's container and starts the BadgeDetailActivity that the resulting intent
+     * names.
+     */
+    private static BadgeDetailActivity openDetail(DashboardActivity dashboard, View cell) {
+        click(cell, R.id.grid_item_container);
+        Intent next = awaitStarted(dashboard);
+        assertEquals(BadgeDetailActivity.class.getName(), next.getComponent().getClassName());
+        return AppTestSupport.start(BadgeDetailActivity.class, next);
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView.
      */
     private static String text(View view) {
